Page titles in the training day pager show only the weekday, apart from today's page. When a plan runs past one week, or skips days and picks the same weekday up again later, two pages carry identical titles and the user cannot tell which date a tab stands for. Let the screen that owns the adapter opt in to showing the date after the weekday, by calling setTitleDatePattern with a date pattern of its choice. Today's page keeps its current title, and screens that do not opt in must see exactly the titles they see now.

The adapter serves one page per date string, and getTitle decides what each page is called. It compares the page's date with today's and returns "今天" on a match. In every other case it returns whatever TimeUtil.getWeekByDate gives for the date. The result depends on the weekday alone, so the date that the page was built from never reaches the title.

That is fine while the list covers at most one of each weekday. Nothing in the adapter guarantees this, though: the list is whatever the caller supplies, and ClassTraingingPlanFragment hands over goodInfo.date, which probably holds all the days of a class. Once the same weekday occurs twice, the two titles are the same text. The pages behind them are different, and the only way to find out which is which is to open them.

Take a list containing 2024-05-08 and 2024-05-15, with today being 2024-05-06. Both dates are Wednesdays and neither is today, so both fall into the else branch and both come back as the same Wednesday text. With the pattern "MM-dd" set, the first title becomes that text followed by " 05-08" and the second the same text followed by " 05-15". If today were 2024-05-08 instead, the first page would be "今天" before and after, and only the second would gain its date.

I want this to be opt-in. Longer titles take more room in a tab strip, and whether that room exists is something only the screen knows. The default is therefore no date at all: the new field starts as null, and in that state the title is the bare result of getWeekByDate, just as today. The existing calls to the constructor, setGoodInfo and notifyDataSetChanged compile unchanged and lead to the same titles.

A plain on/off switch would be slightly smaller, but it would force me to pick the date format inside the adapter. A plan within one month may want only the day, while a longer one needs the month as well. Letting the caller pass a pattern covers both with one method. Another route is to add the date only to weekdays that actually repeat. I decide against it, because it would mean scanning the list for every title and would produce a strip where some tabs have dates and their neighbours do not, which looks like a mistake.

The "今天" page stays as it is even with a pattern set. That title already points at one particular day, so the ambiguity does not arise there, and the short word stands out better among longer titles. This also keeps the change out of the comparison: only the else branch takes a different path, through a small helper that joins the weekday and the formatted date with a space.

The formatter is built in the setter and kept, so it is not rebuilt for each title. Building it there also means that a malformed pattern raises IllegalArgumentException at the call that supplied it, where the cause is obvious, and not later while the pager asks for titles. A null or empty pattern switches the date off again. SimpleDateFormat is not safe to share between threads, but page titles are read on the main thread, so a single instance is enough as long as the setter is called there too. I fix the locale to Locale.CHINA because the surrounding titles are Chinese, and a pattern with a month name should not switch language with the device.

Two details around the date value need care. A day string that cannot be parsed may leave dayDate null, and formatting null would throw. The helper therefore asks for the weekday first, exactly as now, and skips the date when there is none, so the option adds no new failure for such an entry. The other is the time zone: the new formatter uses the device's default zone, and TimeUtil.getDateFromString probably parses in that zone as well. That still has to be checked, since a fixed zone there could shift the shown day by one.

The setter does not notify, in line with setGoodInfo. Because getItemPosition reports POSITION_NONE, a notification rebuilds every page, which is a heavy price for a title setting that is normally chosen once before the adapter is attached. A screen that changes it later has to notify itself, and both the method's comment and the class comment should say so. The class comment also describes titles as weekday only, so that sentence has to mention the optional date.

A test should pin down the default first: without a pattern, a date other than today gives exactly the text of getWeekByDate. With "MM-dd" set, the two Wednesdays above must give different titles ending in "05-08" and "05-15", and today's page must still be "今天". Passing null afterwards must bring back the bare weekday, and a pattern with an illegal letter must throw from the setter itself.

@@ -1,10 +1,12 @@
 /*
  * Serves one TrainingDayFragment page per date string, titled "今天" when the date equals today and
- * otherwise by its weekday. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged(List) makes the pager rebuild every page. FragmentPagerAdapter finds an
- * existing fragment by the date-based getItemId, and instantiateItem then gives that new or reused
- * fragment the current position, date and class info. setGoodInfo does not notify, so class info
- * only reaches pages created or rebuilt after it is called.
+ * otherwise by its weekday, which is followed by the date once setTitleDatePattern has been given a
+ * pattern. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged(List) makes the pager
+ * rebuild every page. FragmentPagerAdapter finds an existing fragment by the date-based getItemId,
+ * and instantiateItem then gives that new or reused fragment the current position, date and class
+ * info. setGoodInfo does not notify, so class info only reaches pages created or rebuilt after it is
+ * called. setTitleDatePattern does not notify either, so it only affects titles read after it is
+ * called.
  */
 package com.cyvitec.tiku.classes.ui.adapter;
 
@@ -20,14 +22,19 @@
 import com.cyvitec.tiku.core.util.sys.AppUtil;
 import com.cyvitec.tiku.lib.entity.classes.training.TrainingClassInfoResV2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingPlanDayAdapter extends FragmentPagerAdapter {
     private List<String> list;
     private String today;
 
     private TrainingClassInfoResV2 classInfo;
+
+    // Formats the date that follows the weekday in a title; null means the weekday stands alone.
+    private SimpleDateFormat titleDateFormat;
 
     public TrainingPlanDayAdapter(FragmentManager fm, List<String> list, String today) {
         super(fm);
@@ -37,6 +44,24 @@
 
     public void setGoodInfo(TrainingClassInfoResV2 classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Shows the date after the weekday in page titles, so that the same weekday in different weeks
+     * can be told apart. The page of today keeps its plain title.
+     * <p>
+     * This does not notify: call it before the adapter is attached, or notify afterwards.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "MM-dd"; null or empty, the default, shows
+     *                the weekday alone
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTitleDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            titleDateFormat = null;
+        } else {
+            titleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        }
     }
 
     @Override
@@ -99,7 +124,19 @@
         if (TimeUtil.isSameDay(dayDate, todayDate)) {
             return "今天";
         } else {
-            return TimeUtil.getWeekByDate(dayDate);
+            return getWeekTitle(dayDate);
         }
     }
+
+    /**
+     * Gives the weekday, followed by the date if a title date pattern is set.
+     */
+    private String getWeekTitle(Date dayDate) {
+        String week = TimeUtil.getWeekByDate(dayDate);
+        // A day string that cannot be parsed may leave no date to format.
+        if (titleDateFormat == null || dayDate == null) {
+            return week;
+        }
+        return week + " " + titleDateFormat.format(dayDate);
+    }
 }
